Every TypedProducer is built from a bare number and an untyped object, and the caller has to know which number goes with which type. If the two disagree, nothing is noticed at construction; the failure is a ClassCastException later, when produce() runs, away from the line that made the mistake. Callers should be able to ask for each of the seven kinds of producer by a readable name and have the compiler reject a wrong payload. Code that already passes a number and an object must keep working, with the same numbers and the same results.

The constructor takes an Object and a byte and stores both without looking at them. The comment above it admits the consequence: kind and payload must agree, and a mismatch shows up only when produce() runs. The knowledge of which number wants which type lives only in the branches of the switch, where each one opens with a cast of this.payload. A caller who wants an input connection has to read the switch to learn that the number is 1 and the payload an InputViewHolder.

The numbers are awkward in another way too. The parameter is a byte, and Java does not narrow an int literal in a constructor call, so a caller has to write (byte) 1 at the call site. That cast says nothing about the intent, and changing the digit to 2 by accident compiles just as well.

Take an InputViewHolder called holder. Today new TypedProducer(holder, (byte) 1) is right, and produce() returns a BaseInputConnection on holder.view with false as its second argument. The call new TypedProducer(holder, (byte) 2) also compiles and constructs, with kind 2 and payload holder. Only produce() finds out, when the branch for 2 casts the holder to LongValueSource and throws, assuming the holder is not also a LongValueSource, which it probably is not. By then the producer may have been handed on, and the stack trace points at the switch instead of at the construction.

I want the pairing written down once, in this class, in a form the compiler can check. One static factory per kind does that: each takes exactly the type its branch casts to and supplies the matching number itself. TypedProducer.inputConnection(holder) yields kind 1 and payload holder, so produce() gives the same BaseInputConnection as before. TypedProducer.longValue(holder) does not compile, given the same assumption about the holder's type, so that mistake never reaches produce().

The numbers deserve names as well, because the factories and the switch must not drift apart. I give each kind a byte constant and use it both in the factory and in the case label. A static final byte with a literal initialiser is a constant expression, so it is legal as a label, and the switch selects the same branches as with the digits. I make the constants public because kind itself is a public field and the constructor stays public: someone comparing kind, or still constructing by number, can then use the name without a cast. The values 0 to 5 stay as they are, since existing callers probably pass them as plain numbers.

The layer entry is the odd one out. It has no label of its own; the comment in that part of the switch says that any kind above 5 or below 0 lands there. I pick 6 for LAYER_ENTRY, the next free number, and leave the fallthrough alone. A caller that passes 7 or -1 with a Layer gets a layer entry today and has to keep getting one. Adding a label for 6 and rejecting the rest would be tidier, but it would change what such callers see. I reword the comment so that it speaks of LAYER_ENTRY and of kinds without a case, because the bare bounds 0 and 5 mean little once the other labels are names.

Another route is to check the payload in the constructor with an instanceof test per kind and throw there. That would move the failure closer to its cause, but it stays a runtime failure, and it would turn a construction that succeeds today into one that throws, even for a producer that is never asked to produce. It would also need a second switch to keep in step with the first. Splitting the class into seven providers would give the same type safety, but the public constructor and the public kind and payload fields may be used elsewhere, so I keep the one class and its constructor untouched.

Null deserves a thought. The constructor accepts a null payload, and the factories forward whatever they receive, so they accept it too. A cast of null succeeds, so with kind 1 the failure comes at holder.view inside produce(). I leave that as it is: the task concerns a wrong type, and a null check only in the factories would make the two ways of constructing behave differently.

Two factories need a word of documentation, because their names could suggest a harmless lookup. Producing a popup release acts on the popup, and producing a refresh writes to the observer's state. The short comments say that this happens when produce() runs, so nobody expects it from the factory call itself. The constructor's comment keeps its warning, which remains true for that path, and points to the factories as the better choice.

A test should pin the pairing: for each factory, that kind holds the expected number from 0 to 6 and that payload is the very object passed in. It should also build the same payload through the constructor with the plain number and compare the outcome of produce(), at least for the input connection and the long value. One more case should give a Layer with kind 7 and with kind -1 and check that both still produce an entry. The compile-time rejection needs no runtime test.

@@ -9,22 +9,62 @@
 import java.util.LinkedHashMap;
 
 public final class TypedProducer implements ResourceProvider {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final byte FILTER_LIST = 0;
+    public static final byte INPUT_CONNECTION = 1;
+    public static final byte LONG_VALUE = 2;
+    public static final byte POPUP_RELEASE = 3;
+    public static final byte THEME_STYLE = 4;
+    public static final byte REFRESH = 5;
+    public static final byte LAYER_ENTRY = 6;
+
     public final byte kind;
     public final Object payload;
 
     /**
      * kind and payload must agree; a mismatch shows up only when produce() runs, as a
-     * ClassCastException.
+     * ClassCastException. Prefer the factory methods below, where the compiler checks the
+     * payload type.
      */
     public TypedProducer(Object delegate, byte kind) {
         this.kind = kind;
         this.payload = delegate;
     }
 
+    public static TypedProducer filterList(SourceNode node) {
+        return new TypedProducer(node, FILTER_LIST);
+    }
+
+    public static TypedProducer inputConnection(InputViewHolder holder) {
+        return new TypedProducer(holder, INPUT_CONNECTION);
+    }
+
+    public static TypedProducer longValue(LongValueSource source) {
+        return new TypedProducer(source, LONG_VALUE);
+    }
+
+    /** The popup is released when produce() runs, not by this call. */
+    public static TypedProducer popupRelease(PopupLayout popup) {
+        return new TypedProducer(popup, POPUP_RELEASE);
+    }
+
+    public static TypedProducer themeStyle(SettingsStore settings) {
+        return new TypedProducer(settings, THEME_STYLE);
+    }
+
+    /** The refresh is signalled each time produce() runs, not by this call. */
+    public static TypedProducer refresh(EditObserver observer) {
+        return new TypedProducer(observer, REFRESH);
+    }
+
+    public static TypedProducer layerEntry(Layer layer) {
+        return new TypedProducer(layer, LAYER_ENTRY);
+    }
+
     @Override
     public final Object produce() {
         switch (this.kind) {
-            case 0: {
+            case FILTER_LIST: {
                 ModifierNode modifier = (SourceNode) this.payload;
                 // Builds the filter list only for an attached node; a detached one yields
                 // Fallbacks.NONE.
@@ -32,16 +72,16 @@
                         ? ComposeUtils.createFilterList(modifier)
                         : Fallbacks.NONE;
             }
-            case 1: {
+            case INPUT_CONNECTION: {
                 InputViewHolder holder = (InputViewHolder) this.payload;
                 // false tells BaseInputConnection that this is not a full editor.
                 return new BaseInputConnection(holder.view, false);
             }
-            case 2: {
+            case LONG_VALUE: {
                 long value = ((LongValueSource) this.payload).value();
                 return new LongWrapper(value);
             }
-            case 3: {
+            case POPUP_RELEASE: {
                 PopupLayout popup = (PopupLayout) this.payload;
                 // Content is cleared before the view and owner links are released; the result is
                 // always true.
@@ -51,14 +91,14 @@
                 CollectionConversions.detach(popup);
                 return Boolean.valueOf(true);
             }
-            case 4: {
+            case THEME_STYLE: {
                 Layout layout = ((SettingsStore) this.payload).layout;
                 // Reads the current settings snapshot on each call, so the returned style follows
                 // the latest theme.
                 SettingsState settingsState = (SettingsState) ((StateFlowHolder) layout.state).getValue();
                 return layout.styleFor(settingsState.theme);
             }
-            case 5: {
+            case REFRESH: {
                 MutableState movesState = ((EditObserver) this.payload).refreshState;
                 Unit unit = Unit.INSTANCE;
                 // Writing Unit again signals a refresh; the same Unit instance is returned.
@@ -70,7 +110,8 @@
                 Layer layer = (Layer) this.payload;
                 EntryStore parent = (EntryStore) layer.store;
                 MutableStoredEntry result;
-                // Any kind above 5 or below 0 lands here. Without a store, a fresh entry is
+                // LAYER_ENTRY lands here, and so does any other kind that has no case of its own.
+                // Without a store, a fresh entry is
                 // returned and not kept, so two calls give two different objects.
                 if (parent != null) {
                     String key = (String) layer.key;
